Declining in the policy dialog closes it and exits the app on the very first tap. A user who taps decline by mistake, or who does not know that the app cannot run without consent, gets no explanation and has to start the app again. We want the first decline to keep the dialog open and replace the long text with a short reminder: consent is needed to continue, and declining again exits. Both document titles must stay tappable there. A second decline exits as today. Agreeing, the opening text and the existing callback events should not change.

The decline handler in PolicyDialog does two things in a row: it calls dismiss() and then AppUtils.exitApp(). There is no condition around either call, so one tap on the decline button ends the process. The header comment says that the dialog cannot be dismissed except through its two buttons, so a user who hesitates has no neutral choice. The cheaper-looking button is also the one that closes the app.

The long text that the dialog opens with does not say what declining leads to. It says that refusing sensitive information only disables the matching feature and leaves the other services usable. A reader could easily take that to mean that declining here is harmless too. The missing explanation is therefore a real gap in this dialog, and the right moment to give it is just after the first decline.

I considered opening a second dialog for the confirmation. That would need its own layout and its own wiring for agree, decline and the two links, while this dialog already has all of them. Reusing the open window and replacing only the content of tvContent is smaller. The agree button also keeps its existing handler, so a user who reconsiders can agree directly from the reminder.

Another option is to report the first decline through PolicyCallback and let the caller decide. SplashActivity implements that interface with an anonymous object, so a new abstract member would stop it from compiling. The exit decision also already lives inside the dialog, in the decline handler, and I see no reason to move it. The interface keeps its three functions agree, yhxyClick and yszcClick.

The handler needs to remember whether the reminder has been given. A private Boolean, declineReminderShown, is enough, because there are only two states. It starts as false. The first decline sets it to true, shows the reminder and returns from the listener before dismiss() is reached. Any later decline skips that branch and runs the same dismiss() and exitApp() pair as now.

Take one decline tap on a fresh dialog as an example. Under the present lines, the dialog closes and the app exits. Under the new lines, declineReminderShown goes from false to true, the body becomes the reminder, and the dialog is still showing. With two decline taps, the present code never gets to handle the second one, whereas the new code finds declineReminderShown true on that tap, closes the dialog and exits.

The reminder has to carry the same two links as the opening text. At the moment each link is a separate anonymous ClickableSpan, and the two differ only in which callback function they call. Copying that pattern for the reminder would give four nearly identical objects, all of which would have to agree on the colour. I prefer one private extension on SpanUtils, appendLink, which takes the title and the action. Both texts can then use it in the same call chain as the plain append calls.

That helper is also the right home for two facts that are now recorded in comments beside the spans. setClickSpan applies to the segment appended just before it, so it has to follow the append of the title. And updateDrawState deliberately does not call super, so the default link style is skipped and only R.color.colorPrimary is applied. With a single implementation, the append order is fixed inside the helper and the reminder's links look the same as the ones in the opening text.

The action is passed as a lambda that reads callback when the link is tapped, not when the text is built. This matters because SplashActivity sets callback inside apply, after the constructor has returned, and the text may have been built before that point. The present spans also read callback inside onClick, so the timing stays the same. A tap with no callback set is still ignored because of the null-safe call. For example, tapping 《用户协议》 calls yhxyClick once under both the present and the new lines, and in the reminder it does the same.

Replacing the text raises one small display question. The opening text is long, and the user may have scrolled it before declining. If tvContent itself holds the scroll offset, the much shorter reminder could appear shifted or even out of sight. Calling scrollTo(0, 0) on it after the text is set removes that risk and does nothing when the offset is already zero. If the layout scrolls a parent view instead, that parent probably clamps its own offset once the content shrinks, but this should be checked on a device.

A very fast double tap on decline will still pass through the reminder and exit. I leave that as it is, because the second tap is a second decline, and a time threshold would add a rule that users cannot see. The button labels also stay as they are, so the reminder wording speaks of declining again and does not quote a label. The header comment and the comment above exitApp() both describe a single decline as the exit, so both have to be reworded, and the interface comment should say that the links exist in both texts.

A test should pin down the order of events. After one decline, the dialog is still showing, tvContent holds the reminder, and exitApp() has not been called. After a second decline, the dialog is dismissed and the exit is requested. A further case should decline once and then agree, and expect the callback's agree() exactly once with no exit. The link taps deserve a check in both texts: 《用户协议》 must reach yhxyClick and 《隐私政策》 must reach yszcClick, since swapped lambdas would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog for the user agreement and privacy policy that cannot be dismissed except
  * through its two buttons. Agreeing stores consent, closes the dialog, initialises third-party
- * SDKs and then notifies the caller. Declining closes the dialog and exits the app. The body text
+ * SDKs and then notifies the caller. The first decline keeps the dialog open and replaces the body
+ * with a short reminder. The second closes the dialog and exits the app. Each version of the body
  * is built as one spanned string, and taps on its two linked titles go to the caller through
  * PolicyCallback. The caller should set the callback before showing the dialog, or link taps do
  * nothing and agreeing only does the dialog's own work.
@@ -33,6 +34,9 @@
      */
     var callback: PolicyCallback? = null
 
+    // Set by the first decline, so that only a decline made after the reminder exits the app.
+    private var declineReminderShown = false
+
 
     override fun initView() {
 
@@ -57,39 +61,26 @@
         }
 
         mBinding.disAgreeClick = View.OnClickListener {
+            if (!declineReminderShown) {
+                declineReminderShown = true
+                showDeclineReminder()
+                return@OnClickListener
+            }
             dismiss()
-            // Declining leaves the app entirely rather than going back to the splash screen.
+            // A second decline leaves the app entirely rather than going back to the splash screen.
             AppUtils.exitApp()
         }
 
 
-        // Each setClickSpan call applies to the segment appended just before it, so the span must
-        // follow its title's append.
+        showFullPolicy()
+    }
+
+    private fun showFullPolicy() {
         SpanUtils.with(mBinding.tvContent)
             .append("欢迎使用爱语!我们希望通过")
-            .append("《用户协议》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    callback?.yhxyClick()
-                }
-
-                // Super is not called, so the default link style is skipped and only the text
-                // colour is set.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = R.color.colorPrimary.color
-                }
-            })
+            .appendLink("《用户协议》") { callback?.yhxyClick() }
             .append("(下 称“协议”)和")
-            .append("《隐私政策》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    callback?.yszcClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = R.color.colorPrimary.color
-                }
-            })
+            .appendLink("《隐私政策》") { callback?.yszcClick() }
             .append("(《隐私政策》摘要) (统称“政策”)帮助您了解我们为您提供的服务。 及收集、处理您个人信息的相应规则。 我们在政策里详细向您说明，我们收集您的个人 信息类型及其对应的场景。在您使用某些功能时， 我们会在获得您的同意后，收集您的敏感信息。拒绝提供敏感信息仅会使得您无法使用其对应的特定 功能，但不影响您使用我们的其他服务。为向您提 供特定服务或功能目的，我们可能会向您申请相应 的设备权限，其中敏感权限(包括存储权限、麦克风权限、相机权限、相册权限及位置权限等)不会默认开启或强制开启")
             .create()
 
@@ -97,7 +88,37 @@
     }
 
     /**
-     * Agreeing calls agree, and the two linked titles in the text call yhxyClick and yszcClick.
+     * Replaces the full text after the first decline. Both documents can still be opened from here.
+     */
+    private fun showDeclineReminder() {
+        SpanUtils.with(mBinding.tvContent)
+            .append("您需要同意")
+            .appendLink("《用户协议》") { callback?.yhxyClick() }
+            .append("和")
+            .appendLink("《隐私政策》") { callback?.yszcClick() }
+            .append("后才能继续使用本应用。若您仍不同意，我们将无法为您提供服务，再次拒绝将退出应用。")
+            .create()
+        // The full text may have been scrolled, and the reminder has to be read from its start.
+        mBinding.tvContent.scrollTo(0, 0)
+    }
+
+    private fun SpanUtils.appendLink(title: String, onLinkClick: () -> Unit): SpanUtils {
+        // setClickSpan applies to the segment appended just before it, so it must follow append.
+        return append(title).setClickSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+
+            // Super is not called, so the default link style is skipped and only the text
+            // colour is set.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = R.color.colorPrimary.color
+            }
+        })
+    }
+
+    /**
+     * Agreeing calls agree, and the two linked titles in either text call yhxyClick and yszcClick.
      */
     interface PolicyCallback {
         fun agree()
